When a football match page opens with wrong or blank content, the log gives little help. A missing game id goes unnoticed, the live URL lines carry only a meaningless "info 6666666" marker, and nothing records what match data arrived. The log should make each of these cases recognisable, with suspicious input standing out as warnings. What the page requests and displays must stay the same.

The page depends on two intent extras and one asynchronous result, and the log says almost nothing about any of them. The game id is read with `intent.getStringExtra(Settings.GAMEID).toString()`. When the extra is absent, `getStringExtra` returns null and `toString()` turns that into the four-letter text "null", which then goes to `getFBLiveInfoModel` like any real id. Both `MainActivity` and `InResultsFragment` build intents for this activity, so a mistake in either would surface here as a page without useful data and without an explanation.

The live URL does get logged, but as two messages marked "info 6666666", which do not say which screen wrote them. The conversion itself is a pair of plain `replace` calls followed by ".m3u8". If the URL lacks "rtmp://" or ":1935/live", the corresponding `replace` does nothing and the suffix is still appended. A URL that already ends in ".m3u8" and contains neither part therefore comes out ending in ".m3u8.m3u8", and today's messages treat that result as normal. When the extra is missing or empty, no message appears at all.

I want to keep the behaviour and only improve the messages. Rejecting a missing id or finishing the activity early would be a different decision, because it changes what the user sees. So `myGetStringGameID` keeps its value and the request still goes out. The check has to look at the extra itself, since `myGetStringGameID` is never null, and comparing it with the text "null" would be a roundabout test. With no extra, the request still uses "null", but a warning now says so. With the extra "12345", the request uses "12345" and a debug message records it. For the URL, one message shows the value before and after conversion, and a warning follows if either expected part is absent. Using `contains` for that test matches what `replace` acts on, because both look anywhere in the string.

In the observer, I log after the team ids and names are cached, so the message describes what the getters will hand out. The debug message carries the game id, the round name and both team ids. A separate warning lists whichever of the four cached fields are empty, so a result with only `awayTeamName` blank names just that field. I use `TextUtils.isEmpty` there because it also tolerates a null, and a diagnostic should not become a new way for the page to fail. The observer may run more than once, and one message per result is useful in that case.

All messages start with "FBRaceInfo", so one filter finds them, and any saved filter on the old marker stops matching. A test should pin down that the requested id and the converted URL are the same as before for a present, empty and missing extra. It should also check that a complete result produces no warning.

@@ -84,6 +84,18 @@
             mGetStringHomeTeamName = mLiveDataFBLiveInfo.homeTeamName
             mGetStringAwayTeamName = mLiveDataFBLiveInfo.awayTeamName
 
+            Logger.d("FBRaceInfo match info: gameID='$myGetStringGameID' round='${mLiveDataFBLiveInfo.roundName}' homeTeamID='$mGetStringHomeTeamID' awayTeamID='$mGetStringAwayTeamID'")
+            // The getters hand these four values out, so an empty one is worth a warning.
+            val emptyFields = listOf(
+                "homeTeamID" to mGetStringHomeTeamID,
+                "awayTeamID" to mGetStringAwayTeamID,
+                "homeTeamName" to mGetStringHomeTeamName,
+                "awayTeamName" to mGetStringAwayTeamName
+            ).filter { (_, value) -> TextUtils.isEmpty(value) }.joinToString { (name, _) -> name }
+            if (emptyFields.isNotEmpty()) {
+                Logger.w("FBRaceInfo match info: gameID='$myGetStringGameID' has empty fields: $emptyFields")
+            }
+
             findViewById<TextView>(R.id.tvCompetitionName).text = mLiveDataFBLiveInfo.competitionName
             // Dashes in the date become dots, so "YYYY-MM-DD" is shown as "YYYY.MM.DD" followed by
             // a space and the game time.
@@ -123,14 +135,24 @@
 
         //取得GameID 呼叫API使用
         myGetStringGameID = intent.getStringExtra(Settings.GAMEID).toString()
+        // A missing extra has become the text "null" by now, so the check reads the intent itself.
+        if (TextUtils.isEmpty(intent.getStringExtra(Settings.GAMEID))) {
+            Logger.w("FBRaceInfo init: no game id in intent, requesting with gameID='$myGetStringGameID'")
+        } else {
+            Logger.d("FBRaceInfo init: gameID='$myGetStringGameID'")
+        }
 
         //直播 串接網址處理
         if (!TextUtils.isEmpty(intent.getStringExtra(Settings.LIVEURL))) {
             val tmpurl = intent.getStringExtra(Settings.LIVEURL).toString()
-            Logger.d("info 6666666 tmpurl:$tmpurl")
             myGetStringLiveURL = tmpurl.replace("rtmp://", "http://").replace(":1935/live", "/") + ".m3u8"
-
-            Logger.d("info 6666666 myGetStringLiveURL $myGetStringLiveURL")
+            Logger.d("FBRaceInfo live url: '$tmpurl' converted to '$myGetStringLiveURL'")
+            // Without these two parts the replacements above do nothing and only the suffix is added.
+            if (!tmpurl.contains("rtmp://") || !tmpurl.contains(":1935/live")) {
+                Logger.w("FBRaceInfo live url: unexpected form, converted url may not play: '$tmpurl'")
+            }
+        } else {
+            Logger.d("FBRaceInfo live url: none in intent")
         }
 
         // The result arrives asynchronously through mGetFBLiveInfoLiveData.
